Merging a stored day-of-event feed output with a newer one keeps every old entry the newer one lacks, with no exceptions. A caller that knows some of those entries are finished with, such as tickets for an event that is over, cannot let them go, and afterwards cannot tell them apart from entries that were just delivered. Let callers of the merge decide which missing old entries survive, for nested content, inner outputs and top-level responses alike. Entries the newer output does contain must not be affected, and callers that express no preference must get today's result.

The merge exists so that a newer output with gaps does not wipe out what is already held. It does that unconditionally in three spots. A child of a content list with no same-id counterpart goes through the early return as it is. An inner output with no match is merged with null, which hands back the old one. An old top-level response beyond the newer count is merged with null data, with the same effect. None of these asks anyone whether the entry is still wanted, so an old entry can only be replaced or updated, never let go.

That matters because the repository merges what is stored in the database with the incoming output. If the merged value is then stored again, which is probably so but still has to be checked, an entry absent from every later output would be carried forward each time. Keeping it is the right default, since a gap may just be a partial answer, but the caller may know better for a given entry and has no way to say so.

I want the decision to sit inside the merge and not in a filter run over its result. Once the merge returns, an old child that was retained and a child that just arrived sit in the same list with nothing to mark the difference. A filter there would also strip entries the newer output has just confirmed. Only the merge knows, at the moment its lookup fails, that an entry is old and missing.

For the form of the choice, a plain Boolean would be all or nothing, and switching retention off entirely defeats the purpose of the object. A set of ids would be narrower than needed, and it fits badly with a merge that already treats two absent ids as equal. A function from MyTicketsBuzzfeedContent to Boolean lets the caller look at the id, the kind of content or anything else it carries. I call it keepMissing, and its default accepts everything. It goes last in both overloads, so the repository call with named old and output arguments and the positional two-argument call in the test both still compile and get the result they get now.

Take an old list [a, b] and a newer list [b', c]. The present lines give [a, merge(b, b'), c], and with no function passed the new lines give the same. With a function that returns false for a, the result is [merge(b, b'), c]. If the function would also reject b or c, nothing changes, because b has a counterpart and c is not an old entry, so it is never asked about either. The function has to travel down the recursion too, otherwise a rejected entry two lists deep would still survive.

Top-level responses pair by position, so I checked that dropping one cannot shift the others. getOrNull yields null only for indexes past the end of the newer list, so the missing ones are always the tail. With two old responses and one new, index 0 is merged as before and index 1 is put to the function. The function sees the response's data, and a refusal produces null, which the existing filterNotNull removes.

Inner outputs need one extra decision. They are identified through their first top-level response, so that response's data is what I pass to the function. An unmatched old inner output with no top-level responses has nothing to pass, and I keep it, as happens today. When a missing list or inner output is accepted, it stays whole and its contents are not asked about one by one. A null newer output still returns the old one untouched, since no output arrived that could lack anything.

Tests should pin the default against the present result, then a rejected child at the first level and one inside a nested list, a rejected inner output, and a rejected trailing top-level response. One more should use a function that always returns false and confirm that matched and new entries all remain. Old [a] against an empty newer list is worth including as well: rejecting a leaves an empty content list, not a missing one.

@@ -3,7 +3,8 @@
  * lost. The outer merge pairs top-level responses by position and pairs inner outputs by the id of
  * their first top-level response. Inner outputs whose id is not matched are appended. The content
  * merge recurses through lists, matching children by id. A null newer value returns the old one
- * unchanged.
+ * unchanged. By default every old entry the newer output lacks is kept; a caller may pass
+ * keepMissing to choose which of them survive.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -19,16 +20,23 @@
     fun merge(
         old: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
         output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?,
+        // Asked about an old entry that the newer output lacks. Returning false drops the entry
+        // together with everything inside it.
+        keepMissing: (MyTicketsBuzzfeedContent) -> Boolean = { true },
     ): BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
         if (output == null) {
             return old
         }
         // Old response i pairs with new response i. New responses beyond the old count are
-        // dropped, and any response whose merged data is not a content list is removed.
+        // dropped, and any response whose merged data is not a content list is removed. Old
+        // responses beyond the new count stay only if keepMissing accepts their data.
         val topLevelResponses = old.topLevelResponses
             .mapIndexed { index, response ->
                 val newResponse = output.topLevelResponses.getOrNull(index)
-                merge(response.data, newResponse?.data)
+                if (newResponse == null && !keepMissing(response.data)) {
+                    return@mapIndexed null
+                }
+                merge(response.data, newResponse?.data, keepMissing)
                     .let { it as? MyTicketsBuzzfeedContentList }
                     ?.let {
                         response.copy(data = it)
@@ -39,11 +47,17 @@
         // Inner outputs match by the first top-level response's id, so two outputs whose ids are
         // both null also match.
         val filterList = old.innersResponses
-            .map { oldResponse ->
+            .mapNotNull { oldResponse ->
                 val newResponse = output.innersResponses.find {
                     it.topLevelResponses.firstOrNull()?.data?.id == oldResponse.topLevelResponses.firstOrNull()?.data?.id
                 }
-                merge(oldResponse, newResponse)
+                // An unmatched output without top-level responses has no data to ask about, so it
+                // stays.
+                val oldData = oldResponse.topLevelResponses.firstOrNull()?.data
+                if (newResponse == null && oldData != null && !keepMissing(oldData)) {
+                    return@mapNotNull null
+                }
+                merge(oldResponse, newResponse, keepMissing)
             }.toMutableList().also {
                 it.addAll(
                     output.innersResponses.filter { newInnerResponse ->
@@ -62,16 +76,22 @@
         )
     }
 
-    fun merge(old: MyTicketsBuzzfeedContent, content: MyTicketsBuzzfeedContent?): MyTicketsBuzzfeedContent {
+    fun merge(
+        old: MyTicketsBuzzfeedContent,
+        content: MyTicketsBuzzfeedContent?,
+        keepMissing: (MyTicketsBuzzfeedContent) -> Boolean = { true },
+    ): MyTicketsBuzzfeedContent {
         if (content == null) {
             return old
         }
         // Old children keep their order, and each is merged with the same-id new child; for
-        // example, old [a, b] and new [b', c] give [a, merge(b, b'), c].
+        // example, old [a, b] and new [b', c] give [a, merge(b, b'), c], or [merge(b, b'), c]
+        // when keepMissing rejects a.
         if (old is MyTicketsBuzzfeedContentList && content is MyTicketsBuzzfeedContentList) {
-            val mergedOldElements = old.data.content.map { oldChild ->
-                val newChild = content.data.content.find { it.id == oldChild.id } ?: return@map oldChild
-                merge(oldChild, newChild)
+            val mergedOldElements = old.data.content.mapNotNull { oldChild ->
+                val newChild = content.data.content.find { it.id == oldChild.id }
+                    ?: return@mapNotNull oldChild.takeIf(keepMissing)
+                merge(oldChild, newChild, keepMissing)
             }.toMutableList().also { merged ->
                 merged.addAll(content.data.content.filter { newItem -> merged.none { it.id == newItem.id } })
             }
